Submitting a search from the keyboard in the search bar only hides the keyboard. The query is then forgotten, so a user who clears the field has to type it again. Please have the bar offer recent searches. While the field is empty, list the last five submitted queries below the bar, newest first, without blanks or repeats that differ only in case. Tapping one should run it again and hide the keyboard, and each should be removable. The list need only last while the bar is on screen, but should survive rotation. Existing callers must keep working unchanged.

The keyboard's search action currently does one thing: the `onSearch` lambda in `KeyboardActions` calls `keyboardController?.hide()`. The header comment says the same, and adds that typed text reaches the caller only through `onTextSearch`. So the bar treats pressing Search as a wish to see the results, but it never uses the fact that the user has just settled on a query. That moment is the natural point to remember something, because the text is deliberate there and not a half-typed prefix.

Take a user who types "fire", presses Search, clears the field, and then wants "fire" back. With the present lines, pressing Search hides the keyboard and stores nothing, so after clearing there is only an empty field and the word must be typed again. With the new lines, pressing Search puts "fire" into `recentSearches`. Once `searchText` is empty again, a row reading "fire" appears under the bar, and tapping it sends "fire" through `onTextSearch`.

The first question is who owns the list. I could ask callers to supply it through `SearchModal`, but that changes a type which other code constructs, and every caller would have to do the same bookkeeping. The bar already sees every submit and already holds local UI state such as `showClearButton`, so it can keep this list as well. `CustomSearchBar(searchModal: SearchModal)` keeps its signature, and callers get the feature without doing anything.

The cost of that choice is lifetime. State held by a composable goes away when the composable leaves the composition, so closing the search and opening it later starts with an empty list. The task accepts this. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity while the bar is still meant to be on screen, and losing the list there would look like a bug. A list of strings is something the saved instance state can hold without a custom saver.

A process-wide holder would make the list outlive the bar, but it would also mix queries from every screen that uses this component, and a query for one kind of content means little in another. Real persistence belongs in a data layer with a decision about storage, not in a UI component, so I leave that out.

The next question is where the rows go. They cannot go into the `TopAppBar` itself, whose row is already filled by the text field. Simply emitting a second element after the bar is fragile, because a slot such as a scaffold's top bar probably stacks its children on top of each other. I therefore wrap both in a `Column`. To keep the bar's own code intact, the existing body becomes a private composable, `SearchFieldBar`, which receives an `onSearch` callback. `CustomSearchBar` becomes the place that owns the list and puts the two parts together.

I considered a dropdown menu as well. A popup would float over the content and would need care not to take focus from the text field, which would close the keyboard. Rows in the normal layout avoid both problems. The price is that content below the bar moves down while the list is open, and `AnimatedVisibility` makes that a smooth expansion instead of a jump. The list is empty when the bar first opens, so a user who has submitted nothing sees the bar at the height it has today.

For visibility I use two conditions: `searchText` is empty and `recentSearches` is not. It is tempting to add focus as a third, since `showClearButton` already tracks it. That would break hardware keyboard use: moving focus from the field to a row would blur the field, and the panel would collapse before the row could be activated. Leaving focus out also means `showClearButton` can stay local to `SearchFieldBar` and behave as before.

The list rules live in one small function, `withNewest`. It trims the query, returns the list unchanged if nothing is left, drops any entry equal to the query when case is ignored, puts the query first and keeps at most `MAX_RECENT_SEARCHES`, which is 5. With `["fire", "ice"]` and a submitted "Fire ", the result is `["Fire", "ice"]`, so the latest spelling wins. With `["a", "b", "c", "d", "e"]` and "f", the result is `["f", "a", "b", "c", "d"]`, and "e" falls off the end. Submitting only spaces still hides the keyboard, as it does now, but records nothing.

Selecting a row follows the same path as pressing Search. It first calls `onTextSearch` with the stored text, so the caller filters exactly as if the text had been typed, and then `submitSearch` moves the entry to the front and hides the keyboard. Hiding it matters for more than tidiness. A text field driven by a plain string probably keeps its cursor at the start when the value is replaced from outside, and continuing to type there would insert letters before the query. With the keyboard down, the user has to tap the field first, and that tap places the cursor.

Since both paths hide the keyboard, the controller has to be available in `CustomSearchBar`, so `keyboardController` moves there together with its comment about being nullable. `SearchFieldBar` no longer needs it and only invokes its `onSearch` callback. The header comment would be wrong after this, because Search no longer only hides the keyboard, so I rewrite that sentence. Its other claim remains true: `onTextSearch` is still the only route by which text reaches the caller.

Each row carries a clear icon that removes just that entry, which gives the user a way to get rid of a query they do not want shown. Removing the last entry makes the list empty, and the panel closes by itself. I pass a null `contentDescription` for this icon. A proper label should be a translated string resource, which this change does not introduce, so that button is unlabeled for screen readers, and I would rather record that than hardcode English text.

The tests worth having pin down `withNewest` through the UI: submit a query, empty the text and check that the row appears; submit the same word in another case and expect one row; submit six different queries and expect five rows with the oldest missing; submit spaces and expect no panel. A further test should tap a row and check that `onTextSearch` receives exactly that text and that the panel closes once `searchText` is non-empty. State restoration deserves its own case, because swapping `rememberSaveable` for `remember` would otherwise pass unnoticed.

@@ -3,14 +3,19 @@
  * entirely from a SearchModal: its text, its placeholder and its callbacks for typing, the leading
  * icon and the clear icon. Local focus state decides whether the clear button is visible. A focus
  * requester, paired with a one-time effect, puts the cursor in the field as soon as the bar
- * appears. The keyboard's search action only hides the keyboard, so typed text reaches the caller
- * only through onTextSearch.
+ * appears. The keyboard's search action hides the keyboard and remembers the submitted text for as
+ * long as the bar stays on screen. While the field is empty, those recent searches are listed
+ * below the bar, and tapping one sends it through onTextSearch, which stays the only way text
+ * reaches the caller.
  */
 package de.wellenor.henry.ui.theme.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -33,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +57,44 @@
 @NoLiveLiterals
 @Composable
 fun CustomSearchBar(searchModal: SearchModal) {
+    // Submitted queries, newest first. Saveable, so they survive a rotation while the bar is open.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // This can be null when no keyboard controller is available, which is why submitSearch uses a
+    // safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's search action and by tapping a recent search.
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withNewest(query)
+        keyboardController?.hide()
+    }
+
+    Column {
+        SearchFieldBar(
+            searchModal = searchModal,
+            onSearch = { submitSearch(searchModal.searchText) }
+        )
+        // Focus is deliberately not part of the condition: moving focus from the field to a row
+        // with a hardware keyboard would otherwise close the list.
+        AnimatedVisibility(
+            visible = searchModal.searchText.isEmpty() && recentSearches.isNotEmpty()
+        ) {
+            RecentSearches(
+                searches = recentSearches,
+                onSelect = { query ->
+                    searchModal.onTextSearch(query)
+                    submitSearch(query)
+                },
+                onRemove = { query -> recentSearches = recentSearches - query }
+            )
+        }
+    }
+}
+
+// The top app bar with the search field; onSearch runs on the keyboard's search action.
+@OptIn(ExperimentalMaterial3Api::class)
+@NoLiveLiterals
+@Composable
+private fun SearchFieldBar(searchModal: SearchModal, onSearch: () -> Unit) {
     // Pinned behaviour keeps the bar fixed while content scrolls, and its state is remembered
     // across recompositions.
     val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior(
@@ -57,9 +103,6 @@
     // Tracks the field's focus, so the clear button fades in on focus and out on blur whether or
     // not any text is present.
     var showClearButton by remember { mutableStateOf(false) }
-    // This can be null when no keyboard controller is available, which is why onSearch uses a safe
-    // call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // It is remembered so the requester attached by the modifier is the same one the effect below
     // asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -89,7 +132,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    keyboardController?.hide()
+                    onSearch()
                 }),
                 placeholder = { Text(text = searchModal.placeHolder) },
                 maxLines = 1,
@@ -131,6 +174,45 @@
     }
 }
 
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts the trimmed query first and drops an older entry that differs only in case. A blank query
+// leaves the list as it is.
+private fun List<String>.withNewest(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+// One row per recent search: tapping the row selects it, tapping its clear icon removes it.
+@NoLiveLiterals
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            searches.forEach { query ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(query) }
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = query, modifier = Modifier.weight(1f), maxLines = 1)
+                    IconButton(onClick = { onRemove(query) }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
